The columns of the dict_subkat_aufgabe table are spelled out separately in every query, and copying a row to or from a TaskSubcategory is repeated in each reader and writer, so a new or renamed column is easily missed in one place. The meaning of the numeric column codes is repeated as well, and it has drifted: -6 and -7 select the creation and change date but are not understood as sort columns. Keep this knowledge in one place each, and make sorting by -6 or -7 use those dates. All other queries, results and errors must stay the same.

The class knows its table by four column names, objid, kat, subkat and def, and it repeats that knowledge almost everywhere. Two static lists hold the same four strings, three queries carry them as literal text in "select objid,kat,subkat,def from", and the insert and update statements name the last three again. Anyone who adds a column has to find all of these by eye.

The copying of values is repeated in the same way. Three read paths each call setCategory, setSubcategory and setDefault with the same three result set lookups, and two write paths bind the same three values to parameters 1, 2 and 3. A slip in one of them does not stop the class from compiling. It only means that an object looks different depending on which method loaded it, and that is awkward to track down.

The numeric codes are the third kind of repetition, and here the copies no longer agree. Building the select columns turns -1 and -2 into -6, and -3 and -4 into -7. Joining the select list then turns -6 into createdt, -7 into updatedt and -5 into objnummer. The sort clause has its own translation, which goes from -1 and -2 straight to createdt and from -3 and -4 straight to updatedt, and it has no branch for -6 or -7.

That gap has a visible effect. With an ascending variant whose only sort column is named -6, the present loop leaves the name alone and the clause becomes " order by -6 ASC". That text is a negative number and names no column, so it cannot order rows by date. The same -6 as a header column selects createdt correctly. Once the sort clause uses the shared translation, the input gives " order by createdt ASC". Whether any variant is configured like that today still has to be checked, but the two halves of one query should not disagree about what a code means.

I split the translation into two small steps, because the present code needs both results. The row mapper receives the code and not the SQL name, so the select columns have to stay in the form -6 or -7 until the SQL text is built. One step reduces a configured name to that form, and the other turns the form into a column name. Collapsing them into a single step would hand createdt to the mapper, which probably does not expect it.

The sort clause runs both steps and then treats -5 separately, since that code means a sort by length and then by value. I test the code there and not the translated name. A sort column that is literally called objnummer gets a plain sort today, and testing the name would quietly turn it into the two-part sort.

Other inputs to the sort clause come out as before. For sort columns -1 and -5, ascending, the present lines give " order by createdt ASC,length(objnummer) ASC,objnummer ASC". The new lines reduce -1 to -6 and then to createdt, expand -5 with the same separator, and arrive at the same text. A plain name such as subkat passes through both steps unchanged.

For the select side I want one method that produces everything up to and including the prefixed table name, with the column list passed in. The variant search hands it the columns it has built, and the fixed queries hand it the list of plain columns. Each caller still appends its own tail, so even the double blank before "where objid" and "order by subkat" survives. With index 12, the refresh query is "select objid,kat,subkat,def from", the prefixed table name and "  where objid = 12", both now and afterwards.

On the write side, the written columns are the plain columns without objid, so I derive them as a view of the one list. The insert text then has to grow its question marks and the update text its assignments from that view. For the three present columns they yield "(kat,subkat,def) values (?,?,?)" and "kat=?,subkat=?,def=?", which are exactly the strings in the code now. Parameter binding moves into one shared method that reports the next free position, so the update can place the objid there; with three written columns that is position 4, as today.

I considered driving the copying itself from the column list, for example through the row mapper that the search already uses. That would leave even less to maintain, but how that mapper treats each type, and whether it sets the index the same way, would have to be checked first. Explicit setter calls in one read method and one write method are enough to remove the repetition, and they keep the typed getString and getBoolean calls. The price is that a new column still needs a line in each of those two methods as well as in the list.

The index stays outside the shared copying on purpose. The lookup by objid takes the index from its argument, the full load takes it from the result set, and the refresh compares the row's objid with the index the object already has. Folding these into one would change the meaning of at least one of them, so each reader keeps its own handling and shares only the three remaining fields.

Letting both static lists refer to one list is safe, because the column building copies it into a new ArrayList before adding anything. The order matters more than before, though. objid has to stay first, since the written columns are everything after it, and the binding method has to follow the same order. I want both conditions stated where the lists and the method are declared, because the compiler checks neither.

Callers should notice nothing except the date sorting. The table dispatcher goes on calling search, insert, update, delete, refresh and findById with the same arguments, and the category dialog and the combo boxes still get their list from getAll. No public signature changes. The refresh still complains when no row comes back, and an update that matches no row still passes silently, because its result remains unchecked.

A test should pin the generated SQL text, probably through a stub connection that records what it is given. The useful cases are a variant sorted by -6 and one sorted by -7 in both directions, the combination of -1 and -5, and a plain objnummer column that must not gain the length sort. For the header columns, -1 together with -6 must select createdt only once. On the write side, a test should check that kat, subkat and def land in parameters 1 to 3 and the objid in 4, and that a row read back by each of the three readers carries equal values.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,15 @@
  * All members are static; the public constructor creates an instance with no state.
  */
 public class SubkatDao {
+    /**
+     * The plain columns of the table, as read by the fixed queries. objid must stay first, because
+     * WRITE_COLUMNS is everything after it.
+     */
     private static final List COLUMNS;
+    /**
+     * Columns that insert and update write; bindValues must fill them in this order.
+     */
+    private static final List WRITE_COLUMNS;
     /**
      * Columns that every search selects, ahead of any variant-specific ones; buildColumns copies
      * this list first, so these four always lead the select list.
@@ -86,7 +95,7 @@
         // objid,kat,subkat,def this yields "select objid,kat,subkat,def from
         // <prefix>dict_subkat_aufgabe  limit 51"; the "where" and "order by" parts bring their own
         // spacing.
-        String s = (new StringBuilder("select ")).append(joinColumns(columns)).append(" from ").append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append(" ").append(whereClause(conditions)).append(orderClause(variant)).append(limitClause(maxResults)).toString();
+        String s = (new StringBuilder(selectFrom(columns))).append(" ").append(whereClause(conditions)).append(orderClause(variant)).append(limitClause(maxResults)).toString();
         java.sql.Statement statement = connection.createStatement();
         try
         {
@@ -116,51 +125,67 @@
         // DEFAULT_COLUMNS directly would throw UnsupportedOperationException.
         List list = new ArrayList(DEFAULT_COLUMNS);
         List headerColumns = TableDispatcher.getColumns("dict_subkat_aufgabe", i);
-        Iterator iterator = headerColumns.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ColumnSpec columnspec = (ColumnSpec)iterator.next();
-            String s;
-            // -1/-2 select the creation date (-6), -3/-4 the change date (-7)
-            if((s = columnspec.getName()).equals("-1") || s.equals("-2"))
-                s = "-6";
-            else
-            if(s.equals("-3") || s.equals("-4"))
-                s = "-7";
+        for(Iterator iterator = headerColumns.iterator(); iterator.hasNext();)
+        {
+            String s = toSelectCode(((ColumnSpec)iterator.next()).getName());
             // Duplicates are skipped, so header columns "-1" and "-2" together add only one "-6",
             // and a header column "subkat" adds nothing because it is already a default.
             if(!list.contains(s))
                 list.add(s);
-        } while(true);
+        }
         return list;
     }
 
     /**
-     * Builds the comma-separated select list, turning codes into SQL columns: "-6" to createdt,
-     * "-7" to updatedt, "-5" to objnummer. For example [objid,kat,subkat,def,-6] becomes
-     * "objid,kat,subkat,def,createdt".
+     * Reduces a configured column name to the code used in the select columns: "-1"/"-2" to the
+     * creation date "-6", "-3"/"-4" to the change date "-7". Any other name is returned as is.
+     */
+    private static String toSelectCode(String name)
+    {
+        if(name.equals("-1") || name.equals("-2"))
+            return "-6";
+        if(name.equals("-3") || name.equals("-4"))
+            return "-7";
+        return name;
+    }
+
+    /**
+     * Turns a code from toSelectCode into its SQL column; plain column names are returned as is.
+     */
+    private static String toColumnName(String code)
+    {
+        if(code.equals("-6"))
+            return "createdt";
+        if(code.equals("-7"))
+            return "updatedt";
+        if(code.equals("-5"))
+            return "objnummer";
+        return code;
+    }
+
+    /**
+     * Builds the start of every select, up to and including the prefixed table name; the caller
+     * appends its clauses with their own leading space.
+     */
+    private static String selectFrom(List columns)
+    {
+        return (new StringBuilder("select ")).append(joinColumns(columns)).append(" from ").append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").toString();
+    }
+
+    /**
+     * Builds a comma-separated column list, turning codes into SQL columns through toColumnName.
+     * For example [objid,kat,subkat,def,-6] becomes "objid,kat,subkat,def,createdt".
      */
     private static String joinColumns(List list)
     {
         String s = "";
-        String column;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); s = (new StringBuilder(String.valueOf(s))).append(column).toString())
-        {
-            column = (String)iterator.next();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
             // A comma goes before every column except the first, which is known by the still-empty
             // string.
             if(!s.isEmpty())
                 s = (new StringBuilder(String.valueOf(s))).append(",").toString();
-            if(column.equals("-6"))
-                column = "createdt";
-            else
-            if(column.equals("-7"))
-                column = "updatedt";
-            else
-            if(column.equals("-5"))
-                column = "objnummer";
+            s = (new StringBuilder(String.valueOf(s))).append(toColumnName((String)iterator.next())).toString();
         }
 
         return s;
@@ -207,6 +232,47 @@
     }
 
     /**
+     * Builds the "set" list of the update, "kat=?,subkat=?,def=?", from WRITE_COLUMNS.
+     */
+    private static String updateAssignments()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for(Iterator iterator = WRITE_COLUMNS.iterator(); iterator.hasNext();)
+        {
+            if(assignments.length() > 0)
+                assignments.append(",");
+            assignments.append(iterator.next()).append("=?");
+        }
+        return assignments.toString();
+    }
+
+    /**
+     * Binds the written fields in the order of WRITE_COLUMNS, starting at parameter 1, and returns
+     * the position of the next free parameter.
+     */
+    private static int bindValues(PreparedStatement preparedstatement, TaskSubcategory tasksubcategory)
+        throws SQLException
+    {
+        int i = 1;
+        preparedstatement.setString(i++, tasksubcategory.getCategory());
+        preparedstatement.setString(i++, tasksubcategory.getSubcategory());
+        preparedstatement.setBoolean(i++, tasksubcategory.isDefault());
+        return i;
+    }
+
+    /**
+     * Copies every column except objid from the current row into the object; the index is left to
+     * the caller.
+     */
+    private static void copyFields(TaskSubcategory tasksubcategory, ResultSet resultset)
+        throws SQLException
+    {
+        tasksubcategory.setCategory(resultset.getString("kat"));
+        tasksubcategory.setSubcategory(resultset.getString("subkat"));
+        tasksubcategory.setDefault(resultset.getBoolean("def"));
+    }
+
+    /**
      * Stores a new row and returns its generated objid, which is also set as the object's index;
      * the argument must be a TaskSubcategory, or the cast fails and is reported like any other
      * error.
@@ -244,12 +310,12 @@
     {
         // Only kat, subkat and def are written; objid comes from the database through
         // RETURN_GENERATED_KEYS.
-        PreparedStatement preparedstatement = connection.prepareStatement((new StringBuilder("insert into ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append("(kat,subkat,def) values (?,?,?)").toString(), Statement.RETURN_GENERATED_KEYS);
-        try
-        {
-        preparedstatement.setString(1, tasksubcategory.getCategory());
-        preparedstatement.setString(2, tasksubcategory.getSubcategory());
-        preparedstatement.setBoolean(3, tasksubcategory.isDefault());
+        // One "?" per written column, which gives "(kat,subkat,def) values (?,?,?)".
+        String marks = joinColumns(Collections.nCopies(WRITE_COLUMNS.size(), "?"));
+        PreparedStatement preparedstatement = connection.prepareStatement((new StringBuilder("insert into ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append("(").append(joinColumns(WRITE_COLUMNS)).append(") values (").append(marks).append(")").toString(), Statement.RETURN_GENERATED_KEYS);
+        try
+        {
+        bindValues(preparedstatement, tasksubcategory);
         preparedstatement.executeUpdate();
         ResultSet resultset = preparedstatement.getGeneratedKeys();
         int i = 0;
@@ -296,15 +362,13 @@
     private static void updateRow(Connection connection, TaskSubcategory tasksubcategory)
         throws SQLException
     {
-        PreparedStatement preparedstatement = connection.prepareStatement((new StringBuilder("update ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append(" set kat=?,subkat=?,def=? where objid=?").toString());
-        try
-        {
-        preparedstatement.setString(1, tasksubcategory.getCategory());
-        preparedstatement.setString(2, tasksubcategory.getSubcategory());
-        preparedstatement.setBoolean(3, tasksubcategory.isDefault());
+        PreparedStatement preparedstatement = connection.prepareStatement((new StringBuilder("update ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append(" set ").append(updateAssignments()).append(" where objid=?").toString());
+        try
+        {
+        int i = bindValues(preparedstatement, tasksubcategory);
         // If no row has this objid the update changes nothing and no error is raised, because the
         // update count is not checked.
-        preparedstatement.setInt(4, tasksubcategory.getIndex());
+        preparedstatement.setInt(i, tasksubcategory.getIndex());
         preparedstatement.executeUpdate();
         }
         finally
@@ -388,7 +452,7 @@
     {
         // The index is an int, so adding it straight into the SQL text gives a plain number such
         // as "where objid = 12".
-        String s = (new StringBuilder("select objid,kat,subkat,def from ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append("  where objid = ").append(tasksubcategory.getIndex()).toString();
+        String s = (new StringBuilder(selectFrom(COLUMNS))).append("  where objid = ").append(tasksubcategory.getIndex()).toString();
         java.sql.Statement statement = connection.createStatement();
         try
         {
@@ -401,11 +465,7 @@
             // The query already filters on objid, so this check holds for each returned row; the
             // fields are copied only then.
             if(resultset.getInt("objid") == tasksubcategory.getIndex())
-            {
-                tasksubcategory.setCategory(resultset.getString("kat"));
-                tasksubcategory.setSubcategory(resultset.getString("subkat"));
-                tasksubcategory.setDefault(resultset.getBoolean("def"));
-            }
+                copyFields(tasksubcategory, resultset);
             flag = true;
         }
         if(!flag)
@@ -447,7 +507,7 @@
         throws SQLException
     {
         TaskSubcategory tasksubcategory = null;
-        String s = (new StringBuilder("select objid,kat,subkat,def from ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append("  where objid = ").append(i).toString();
+        String s = (new StringBuilder(selectFrom(COLUMNS))).append("  where objid = ").append(i).toString();
         java.sql.Statement statement = connection.createStatement();
         try
         {
@@ -457,9 +517,7 @@
         {
             tasksubcategory = new TaskSubcategory();
             tasksubcategory.setIndex(i);
-            tasksubcategory.setCategory(resultset.getString("kat"));
-            tasksubcategory.setSubcategory(resultset.getString("subkat"));
-            tasksubcategory.setDefault(resultset.getBoolean("def"));
+            copyFields(tasksubcategory, resultset);
         }
 
         }
@@ -471,8 +529,9 @@
     }
 
     /**
-     * Builds the "order by" clause from the variant's sort columns, translating "-1"/"-2" to
-     * createdt, "-3"/"-4" to updatedt and "-5" to a length-then-value sort on objnummer.
+     * Builds the "order by" clause from the variant's sort columns, translating codes as the
+     * select list does, so "-1", "-2" and "-6" sort by createdt and "-3", "-4" and "-7" by
+     * updatedt. Only "-5" differs: it becomes a length-then-value sort on objnummer.
      */
     private static String orderClause(int i)
     {
@@ -482,15 +541,11 @@
         for(Iterator iterator = TableDispatcher.getSortColumns("dict_subkat_aufgabe", i).iterator(); iterator.hasNext();)
         {
             columnspec = (ColumnSpec)iterator.next();
-            String column;
-            if((column = columnspec.getName()).equals("-1") || column.equals("-2"))
-                column = "createdt";
-            else
-            if(column.equals("-3") || column.equals("-4"))
-                column = "updatedt";
-            else
-            if(column.equals("-5"))
-                column = "length(objnummer)" + sep + "objnummer";
+            String code = toSelectCode(columnspec.getName());
+            String column = toColumnName(code);
+            // The code is tested, not the name, so a sort column "objnummer" keeps its plain sort.
+            if(code.equals("-5"))
+                column = "length(" + column + ")" + sep + column;
             // Worked example, ascending with sort columns ["-1","-5"]: the result is " order by
             // createdt ASC,length(objnummer) ASC,objnummer ASC".
             if(s == null)
@@ -575,7 +630,7 @@
         List list = new ArrayList();
         // Sorting by subkat here sets the order of getAll, fillComboBox and the first match found
         // by findByName.
-        String s = (new StringBuilder("select objid,kat,subkat,def from ")).append(AppState.getInstance().getTablePrefix()).append("dict_subkat_aufgabe").append("  order by subkat").toString();
+        String s = (new StringBuilder(selectFrom(COLUMNS))).append("  order by subkat").toString();
         java.sql.Statement statement = connection.createStatement();
         try
         {
@@ -583,9 +638,7 @@
         {
             TaskSubcategory tasksubcategory = new TaskSubcategory();
             tasksubcategory.setIndex(resultset.getInt("objid"));
-            tasksubcategory.setCategory(resultset.getString("kat"));
-            tasksubcategory.setSubcategory(resultset.getString("subkat"));
-            tasksubcategory.setDefault(resultset.getBoolean("def"));
+            copyFields(tasksubcategory, resultset);
             list.add(tasksubcategory);
         }
 
@@ -627,7 +680,8 @@
     static 
     {
         COLUMNS = Arrays.asList(new String[] {"objid", "kat", "subkat", "def"});
-        DEFAULT_COLUMNS = Arrays.asList(new String[] {"objid", "kat", "subkat", "def"});
+        WRITE_COLUMNS = COLUMNS.subList(1, COLUMNS.size());
+        DEFAULT_COLUMNS = COLUMNS;
         cache = null;
     }
 }
